The Room adapter takes its type-converter map, auto-migration spec set and auto-migration list from abstract methods declared with raw types, and passes them on to Room unchecked. A subclass that puts the wrong kind of element in one of them compiles fine. The failure then shows up later inside Room as a ClassCastException that does not say which method was at fault. The invalidation-tracker cast fails the same unhelpful way. Each value should be checked where it is handed to Room, and a bad value should fail at once with a message naming the method and the offending type.

This class sits between Room and the generated database class. Room calls its final overrides, and each one forwards to a short abstract method. getRequiredTypeConverters returns m(), getRequiredAutoMigrationSpecs returns l(), and getAutoMigrations returns h(new LinkedHashMap(autoMigrationSpecs)). Those three short methods are declared with raw Map, Set and List. The return statements therefore compile only through unchecked conversion, and the compiler never looks at what the collections hold.

That is the weakness. Room's signatures promise Map<Class<?>, List<Class<?>>>, Set<Class<? extends AutoMigrationSpec>> and List<Migration>. Nothing in this class makes sure a subclass honours them. Suppose a subclass returns a set whose element is String.class instead of an AutoMigrationSpec class, or a list holding a null. The forwarding returns it as-is. Room probably reads those elements well after this call. There it meets a ClassCastException, or an odd mismatch, with a stack trace that points into Room rather than at m, l or h.

The getInvalidationTracker override has the same shape. It returns (j) super.getInvalidationTracker(), and its comment admits the cast holds only because Room keeps the tracker d built. If that assumption ever breaks, the caller gets a bare ClassCastException at the cast. The message would name the classes involved, but not that the tracker Room holds is not the one d built.

I want each value checked at the point where it crosses into Room. These final overrides are that point, since Room reaches the subclass's values only through them. The checks run once per call and are cheap: a walk over a small map, a small set and a small list. In return they turn a late, anonymous failure into an immediate IllegalStateException. The message names the short method and the type that was actually found.

The code suggests another route: change the abstract signatures of m, l and h to generic types so the compiler does the work. I rule that out. The generated subclass overrides exactly these raw signatures, so changing them risks that subclass no longer compiling or no longer overriding. The task is about catching bad contents, and the raw signatures are what let them through, so they stay.

A second choice is whether to validate and then hand Room the same object, or to build typed copies. I validate and return the original. Room then sees the very map, set and list it saw before, in the same order, so valid input behaves exactly as it does now. Copying would also change object identity for no gain. getAutoMigrations already copies its input into a LinkedHashMap before calling h. I leave that copy, and the comment above it, as they are, and wrap only the result of h.

The helpers are small static methods at the end of the class. checkTypeConverters rejects a null map. It then requires every key to be a Class, every value to be a List, and every element of those lists to be a Class. checkAutoMigrationSpecs rejects a null set and requires every element to be a Class assignable to AutoMigrationSpec. checkAutoMigrations rejects a null list and requires every element to be a Migration. Two shared helpers keep the messages consistent: checkClass and describe, where describe prints "null" or the runtime class name. The unchecked returns sit behind @SuppressWarnings("unchecked") on the three collection helpers, because the contents are verified by that point.

Take two examples. Today, if l() returns a set containing String.class, getRequiredAutoMigrationSpecs hands it straight to Room. With the change, the same call throws IllegalStateException("l element java.lang.String does not implement AutoMigrationSpec") before Room sees it. Today, if h returns a list whose single element is null, Room receives a list with a null Migration. With the change, getAutoMigrations throws "h element is null, not a Migration". A well-formed map from m, say one DAO class mapped to a list of one converter class, passes every check and comes back as the identical object.

For the tracker I keep the cast but put an instanceof test in front of it. If super.getInvalidationTracker() returns something that is not a j, the method now throws IllegalStateException. The message names the actual class and says it is not the tracker d built, instead of a ClassCastException. A null result still passes through unchanged, because the test only fires for a non-null non-j value. Room's own return type is probably non-null anyway, so null should not occur. The method i() delegates to getInvalidationTracker, so it gets the same clearer failure for free.

What callers notice: for valid subclasses, nothing. ReminderStateLambda and ConditionalTransactionLambda use s and the database reference, which I do not touch. n, o, s, i and p keep their signatures and bodies, and TrackerDatabase still extends A_2 with the same abstract methods to implement. For invalid subclasses, the exception type changes from a late ClassCastException to an early IllegalStateException, and the note should say so. Two comments have to change. The class comment should say the overrides also check the raw collections. The comment in getInvalidationTracker should say what happens when the assumption fails, instead of only that the cast holds.

Edge cases: an empty map, set or list passes, as it should, because Room accepts no converters, no specs and no migrations. A map entry whose list value is empty passes too. A key that is not a Class is reported with the word "key" so it is not confused with a bad value. I do not check that the classes in m are really DAOs or converters, or that the specs from l match the migrations from h. Room does its own checks of that kind, and duplicating them here would drift from Room's rules.

A test should pin down several cases. Build a subclass whose m, l and h return valid collections, and assert that the overrides return the same instances. Build variants where each collection is null, holds a null, or holds a wrong-typed element, and assert IllegalStateException with the method name in the message. Check that getInvalidationTracker still returns the j from d. Check that p still unwraps a ForwardingConnection before initialising the tracker.

@@ -1,7 +1,8 @@
 /*
  * Adapts RoomDatabase so a subclass supplies its open delegate, invalidation tracker, type
  * converters and auto migrations through short abstract methods. The final Room overrides forward
- * to them, converting types where needed. It also exposes several of Room's helpers as public
+ * to them, converting types where needed and checking the contents of the raw collections m, l
+ * and h return before Room sees them. It also exposes several of Room's helpers as public
  * short-named methods. getInvalidationTracker is narrowed to E0.j, which holds because d returns
  * that type and Room hands back the tracker it created.
  */
@@ -48,19 +49,19 @@
 
     @Override
     protected final Map<Class<?>, List<Class<?>>> getRequiredTypeConverters() {
-        return m();
+        return checkTypeConverters(m());
     }
 
     @Override
     public final Set<Class<? extends AutoMigrationSpec>> getRequiredAutoMigrationSpecs() {
-        return l();
+        return checkAutoMigrationSpecs(l());
     }
 
     @Override
     public final List<Migration> getAutoMigrations(Map<Class<? extends AutoMigrationSpec>, AutoMigrationSpec> autoMigrationSpecs) {
         // Copies the map into a LinkedHashMap because h takes that type. The copy iterates in the
         // source map's order.
-        return h(new LinkedHashMap(autoMigrationSpecs));
+        return checkAutoMigrations(h(new LinkedHashMap(autoMigrationSpecs)));
     }
 
     // The build dropped the generated clearAllTables; nothing in the app calls it.
@@ -92,8 +93,13 @@
 
     @Override
     public j getInvalidationTracker() {
-        // The cast holds only because the tracker Room keeps is the one d built.
-        return (j) super.getInvalidationTracker();
+        // The cast holds only because the tracker Room keeps is the one d built. If it is not,
+        // fail with the tracker's class rather than a bare ClassCastException.
+        InvalidationTracker tracker = super.getInvalidationTracker();
+        if (tracker != null && !(tracker instanceof j)) {
+            throw new IllegalStateException("invalidation tracker is " + describe(tracker) + ", not the one d built");
+        }
+        return (j) tracker;
     }
 
     public final void p(androidx.sqlite.SQLiteConnection connection) {
@@ -103,4 +109,65 @@
         }
         internalInitInvalidationTracker(connection);
     }
+
+    // m, l and h are declared with raw types, so the compiler checks nothing a subclass puts in
+    // them. Room reads the values long after they are handed over, where a wrong element surfaces
+    // with no hint of where it came from. These checks run where the values cross into Room, name
+    // the short method that produced them, and return the same object unchanged when it is valid.
+    @SuppressWarnings("unchecked")
+    private static Map<Class<?>, List<Class<?>>> checkTypeConverters(Map converters) {
+        if (converters == null) {
+            throw new IllegalStateException("m returned null instead of a Map");
+        }
+        for (Object item : converters.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Class<?> dao = checkClass(entry.getKey(), "m key");
+            Object value = entry.getValue();
+            if (!(value instanceof List)) {
+                throw new IllegalStateException("m value for " + dao.getName() + " is " + describe(value) + ", not a List");
+            }
+            for (Object converter : (List) value) {
+                checkClass(converter, "m converter for " + dao.getName());
+            }
+        }
+        return converters;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Set<Class<? extends AutoMigrationSpec>> checkAutoMigrationSpecs(Set specs) {
+        if (specs == null) {
+            throw new IllegalStateException("l returned null instead of a Set");
+        }
+        for (Object item : specs) {
+            Class<?> spec = checkClass(item, "l element");
+            if (!AutoMigrationSpec.class.isAssignableFrom(spec)) {
+                throw new IllegalStateException("l element " + spec.getName() + " does not implement AutoMigrationSpec");
+            }
+        }
+        return specs;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Migration> checkAutoMigrations(List migrations) {
+        if (migrations == null) {
+            throw new IllegalStateException("h returned null instead of a List");
+        }
+        for (Object item : migrations) {
+            if (!(item instanceof Migration)) {
+                throw new IllegalStateException("h element is " + describe(item) + ", not a Migration");
+            }
+        }
+        return migrations;
+    }
+
+    private static Class<?> checkClass(Object value, String what) {
+        if (!(value instanceof Class)) {
+            throw new IllegalStateException(what + " is " + describe(value) + ", not a Class");
+        }
+        return (Class<?>) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
